A caller that works inside one training has to pass the same program and training ids again for every questionnaire interactor it asks the handler for. All ids are plain strings, so a swapped pair compiles unnoticed at any of those calls. Let a caller state the program and training once, then get the list, info, results and update interactors by naming at most the questionnaire. Existing calls must keep working unchanged, and interactors must still share no repository.

The handler is a flat set of methods. provideQuestionnairesInteractor takes programId and trainingId, and provideQuestionnaireUpdateInteractor takes those two again plus questionnaireId. QuestionnairesViewModel holds one handler and calls all four methods, passing programId and trainingId each time. The handler has no notion of working within one training, although the file comment says that every interactor needs at least those two ids.

The cost is more than typing. All the ids are String, so the compiler cannot tell them apart. With program "p1", training "t7" and questionnaire "q3", the right call is provideQuestionnaireUpdateInteractor("p1", "t7", "q3"). The call provideQuestionnaireUpdateInteractor("t7", "p1", "q3") compiles as well, and it gives an update interactor that holds the wrong program and training. That chance exists at each call. With the new entry point, forTraining("p1", "t7") fixes the pair, and updateInteractor("q3") on the result passes "p1", "t7", "q3" on in that order. Swapping the two ids in forTraining itself is still possible, but there is only one place to get right.

I add forTraining to the handler, and it returns a small inner class, TrainingQuestionnaires, with one method per interactor. It is an inner class because its methods then delegate to the handler's existing provide methods, which leaves construction in one place. Taking the ids in the handler's constructor would be shorter, but the view model creates QuestionnairesHandler() without arguments, so that would break it. Separate wrapper types for each id would catch swaps at compile time, but they would force every caller that passes plain strings today to change.

It is tempting to let the training object create one repository and hand it to all its interactors. I decide against that, because the comments state that every interactor gets its own repository over its own service, so that interactors share no state through the handler. Delegating to the existing methods keeps this property: two infoInteractor("q3") calls on the same object give two separate interactors, each built afresh. The object holds only two strings and a reference to the handler, which has no fields of its own, so keeping it for as long as a screen lives is harmless, and forTraining alone builds no repository.

Several comments stop being true and have to move along. The file comment says that every call builds a new repository and service, which does not hold for forTraining. The list method is described as the only method without a questionnaire id, and the update method as the only one returning a PostInteractor. The comment on provideQuestionnairesRepository says that each public method calls it. I reword these in terms of interactors instead of methods, which stays correct for both ways of obtaining one. The existing signatures stay as they are, so the view model compiles and gets the same results. Moving it to the new entry point can follow separately.

A test should pin down that each method of the training object returns the same kind of interactor as its flat counterpart, for example a QuestionnaireUpdateInteractor from updateInteractor("q3"), and that repeated calls return distinct instances. The order of the ids matters most, but checking it probably needs a way to observe what the interactor passes to its repository, which still has to be looked at. I add no check for blank ids, because provideQuestionnairesInteractor and provideQuestionnaireUpdateInteractor pass their ids on without one, and both routes should behave alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the four questionnaire interactors, handing each a new QuestionnairesRepository plus the
  * ids it is given. The interactor keeps those ids for its own later calls. The list interactor
- * takes program and training ids, and the other three also take a questionnaire id. Every call
- * builds a new repository and service, so interactors share no state through this handler.
+ * takes program and training ids, and the other three also take a questionnaire id. forTraining
+ * fixes the program and training ids once, for callers that stay within one training. Every
+ * interactor gets a new repository and service, so they share no state through this handler.
  */
 package com.lorrabex.lorrabex.data.handlers
 
@@ -21,7 +22,14 @@
 class QuestionnairesHandler {
 
     /**
-     * This is the only method here with no questionnaire id.
+     * Fixes the program and training ids, so that the caller only names the questionnaire
+     * afterwards. This builds no repository yet.
+     */
+    fun forTraining(programId: String, trainingId: String): TrainingQuestionnaires =
+        TrainingQuestionnaires(programId, trainingId)
+
+    /**
+     * This is the only interactor here that needs no questionnaire id.
      */
     fun provideQuestionnairesInteractor(programId: String, trainingId: String): Interactor{
         return QuestionnairesInteractor(provideQuestionnairesRepository(), programId, trainingId)
@@ -36,15 +44,36 @@
     }
 
     /**
-     * This is the only method returning a PostInteractor, typed on QuestionnaireUpdate, so callers
-     * post an update body; the other three return the plain Interactor.
+     * This is the only interactor provided as a PostInteractor, typed on QuestionnaireUpdate, so
+     * callers post an update body; the other three are provided as the plain Interactor.
      */
     fun provideQuestionnaireUpdateInteractor( programId: String, trainingId: String, questionnaireId: String): PostInteractor<QuestionnaireUpdate> {
         return QuestionnaireUpdateInteractor(provideQuestionnairesRepository(), programId, trainingId, questionnaireId)
     }
 
     /**
-     * Each public method calls this, so every interactor gets its own repository over its own
+     * The four interactors of one training. Each call goes through the handler's own method, so it
+     * still builds a new interactor with its own repository.
+     */
+    inner class TrainingQuestionnaires internal constructor(
+        private val programId: String,
+        private val trainingId: String
+    ) {
+
+        fun listInteractor(): Interactor = provideQuestionnairesInteractor(programId, trainingId)
+
+        fun infoInteractor(questionnaireId: String): Interactor =
+            provideQuestionnnaireInfoInteractor(programId, trainingId, questionnaireId)
+
+        fun resultsInteractor(questionnaireId: String): Interactor =
+            provideQuestionnnaireResultsInteractor(programId, trainingId, questionnaireId)
+
+        fun updateInteractor(questionnaireId: String): PostInteractor<QuestionnaireUpdate> =
+            provideQuestionnaireUpdateInteractor(programId, trainingId, questionnaireId)
+    }
+
+    /**
+     * Every interactor is built through this, so each gets its own repository over its own
      * service.
      */
     private fun provideQuestionnairesRepository(): IQuestionnairesRepository =
